The reference data request treats its optional type inconsistently. Leaving the type unset omits the element, but setting it to an empty or whitespace-only string sends an empty element. The service will probably read that as a request for a type with a blank name rather than a request with no type. Padded values such as " COUNTRY " are also sent as they are.

The type should be trimmed, and a blank value should count as no type at all. This should hold however the value arrives: setter, fluent method, deprecated constructor or unmarshalled XML. Callers also need a plain way to ask whether a type was given.

The request carries one optional string, `referenceDataType`, declared in the schema fragment with minOccurs="0". The setter stores whatever it is handed. `withReferenceDataType` delegates to that setter. The deprecated two-argument constructor bypasses the setter and assigns the field directly. The header-only constructor leaves the field null, and its comment says the element is then simply left out. So null means "no element", but nothing stops a caller from producing a third state: a present but empty element.

That third state is the weakness. With `setReferenceDataType("")` the field holds an empty string. JAXB with field access writes an empty `referenceDataType` element, and the receiving side has no reason to treat it as absent. `"  "` is the same case with extra characters in it. A value like `" COUNTRY "` from a form or a config file keeps its padding and will probably not match a stored key. None of these are things a caller means to send.

The same gap exists on the way in. Because the class uses `XmlAccessType.FIELD`, JAXB writes the field directly when unmarshalling and never calls the setter. Any normalisation placed only in the setter would therefore not touch a request read from XML, and an incoming empty element would surface as `""`. To make the rule hold everywhere, I need a hook that runs after unmarshalling. JAXB supports this through an `afterUnmarshal(Unmarshaller, Object)` method on the bound class, found reflectively and allowed to be private. That requires importing `javax.xml.bind.Unmarshaller`.

I considered switching the class to property access, so that JAXB goes through the setter. That would change how the type is bound, and it would affect the subclass, which probably relies on the same field-access layout. It is a larger and riskier move than a lifecycle callback, and it does not fit the annotations the class already carries. Validating and throwing on blank input was the other option. I reject it because callers that pass `""` today would start failing, while treating blank as absent matches what the schema already allows.

The rule lives in one private static helper at the end of the class. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I use `length() == 0` rather than `isEmpty()` so nothing depends on a newer JDK than the file needs. `String.trim` removes characters up to and including the space character, which covers tabs and line breaks from hand-edited XML as well. The setter, the deprecated constructor and `afterUnmarshal` all go through this helper. `withReferenceDataType` already calls the setter, so it needs only a comment saying the value is normalised there.

The deprecated constructor changes from a direct assignment to calling `setReferenceDataType`. Calling an overridable method from a constructor deserves thought. The subclass calls `setReferenceDataType` from its own fluent method, which suggests it does not override it, but that should still be checked. The comment above the constructor is extended to say why it goes through the setter.

I also add `hasReferenceDataType()`, which returns true only when a non-blank type is held. After normalisation this is simply a null check. The point is that callers and handlers can ask the question directly, without repeating the blank-string test the class now guarantees. It fits the class's job: a request either names a type or leaves the element out.

The field declaration currently sits after the getter's javadoc, so the "Gets the value" comment documents the field and the getter has none. I am rewriting this block anyway to document the new guarantee. So I give the field its own javadoc, stating that it is trimmed or null when set through the setter or read by JAXB, and I put the getter's javadoc back on the getter. The field stays `protected` with the same name, because the subclass and JAXB both depend on it. A subclass assigning it directly could still store a blank value, which is why the field comment names the setter rather than promising more.

The getter's return description now says the value is trimmed or null. The setter's javadoc says blank values are stored as null. The class javadoc gains a paragraph after the schema fragment stating the rule and the entry points it covers. The equals comment currently mentions only that reflection also compares the inherited header. Since reflection-based equality now sees normalised values, I extend it to say that a request with an empty type equals one with no type. That is a behaviour callers can notice.

Two examples show the difference. Today, `new GetReferenceDataRequest(header).withReferenceDataType("  ")` leaves `getReferenceDataType()` returning `"  "` and marshals an element containing two spaces. Under the new lines the getter returns null, `hasReferenceDataType()` returns false, and the element is omitted, just as with the header-only constructor. Today, `setReferenceDataType(" COUNTRY ")` yields `" COUNTRY "`; afterwards it yields `"COUNTRY"`. A plain `"COUNTRY"` behaves exactly as before.

On the inbound side, unmarshalling XML with `<referenceDataType></referenceDataType>` currently gives `""`. With the callback it gives null. Unmarshalling `<referenceDataType> COUNTRY </referenceDataType>` gives `"COUNTRY"`.

The subclass `GetReferenceDataByServiceRequest` inherits the setter, so its fluent method gets the normalisation for free. Whether JAXB runs a private `afterUnmarshal` declared on a superclass when it unmarshals the subclass still needs confirming. The reference implementation probably walks superclasses when looking for lifecycle methods, and a test should settle it. If it does not, the subclass would need its own callback that delegates to the shared helper. I am leaving that out until it is shown to be necessary.

The `ObjectFactory` creation method is unaffected, since the no-argument constructor does not change. The wire format does not change for any value that is non-blank and unpadded: the same element and the same text are produced. Only blank values stop appearing as elements, and that is the intended change.

Tests should cover the following. Null, `""`, `"  "` and `"\t"` through the setter all give null and `hasReferenceDataType()` false. `" X "` gives `"X"` through the setter, the fluent method and the deprecated constructor. A request built with a blank type marshals without the element. Unmarshalling an empty and a padded element gives null and the trimmed value respectively, for both this class and the by-service subclass. Two requests with the same header, one with `""` and one with no type, compare equal and share a hash code.

@@ -3,6 +3,7 @@
 import au.com.garravio.common.commons.Request;
 import au.com.garravio.common.commons.RequestHeader;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -28,6 +29,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The reference data type is optional. Surrounding whitespace is trimmed and a
+ * value that is empty or only whitespace is held as {@code null}, so the element is
+ * left out when the request is marshalled instead of being sent empty. The same rule
+ * applies to values set through the setter, the fluent method, the deprecated
+ * constructor and to values read back by JAXB.</p>
  * 
  * 
  */
@@ -56,29 +63,35 @@
 	}
 
 	// Kept for callers that still pass the type, which can also be set through
-	// withReferenceDataType.
+	// withReferenceDataType. The type goes through the setter so it is normalised
+	// in the same way.
 	@Deprecated
 	public GetReferenceDataRequest(RequestHeader header, String referenceDataType) {
 		super(header);
-		this.referenceDataType = referenceDataType;
+		setReferenceDataType(referenceDataType);
 	}
+
+    /**
+     * The requested reference data type, trimmed, or {@code null} when no type is given.
+     * Set through the setter or read by JAXB, it is never empty or only whitespace.
+     */
+    protected String referenceDataType;
 
     /**
      * Gets the value of the referenceDataType property.
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, trimmed, or {@code null} when no type was given
      *     
      */
-protected String referenceDataType;
-	
     public String getReferenceDataType() {
         return referenceDataType;
     }
 
     /**
-     * Sets the value of the referenceDataType property.
+     * Sets the value of the referenceDataType property. The value is trimmed and an
+     * empty or whitespace-only value is stored as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -86,7 +99,29 @@
      *     
      */
     public void setReferenceDataType(String value) {
-        this.referenceDataType = value;
+        this.referenceDataType = normaliseReferenceDataType(value);
+    }
+
+    /**
+     * Tells whether a reference data type is set.
+     *
+     * @return
+     *     {@code true} when a non-blank type is held, {@code false} when the element
+     *     would be left out
+     */
+    public boolean hasReferenceDataType() {
+        return referenceDataType != null;
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. With field access the setter is
+     * bypassed, so an empty or padded element read from XML is normalised here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.referenceDataType = normaliseReferenceDataType(this.referenceDataType);
     }
 
 	@Override
@@ -96,7 +131,8 @@
 
 	@Override
 	public boolean equals(Object that) {
-		// Reflection compares the inherited header too.
+		// Reflection compares the inherited header too. Blank types are held as null,
+		// so a request with an empty type equals one with no type.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
@@ -117,6 +153,7 @@
      */
     public GetReferenceDataRequest withReferenceDataType(String value) {
         // Returns this type. Subclasses override it so chaining keeps their own type.
+        // The setter normalises the value, so a blank type leaves the element out.
         setReferenceDataType(value);
         return this;
     }
@@ -136,4 +173,18 @@
         setHeader(value);
         return this;
     }
+
+    /**
+     * Trims the given type and turns an empty or whitespace-only value into {@code null}.
+     *
+     * @param value the type as given, may be {@code null}
+     * @return the trimmed type, or {@code null}
+     */
+    private static String normaliseReferenceDataType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
